The text dialog does not honour the selection callers ask for in several ordinary cases. A range that starts at the very first character is ignored and the whole text is selected. An end index past the last character makes the selection call throw, so the error is only logged and the long press never happens. A missing or too-short array behaves the same way. The requested range should be applied whenever it makes sense, trimmed to the text where needed, and should fall back to selecting everything in every other case. The long press should still follow. The range should also be fixed at the moment the dialog is opened.

Today `showEditDialog` sets the text, shows the dialog and registers a global layout listener. Only inside that listener does it look at `selection`. The check is `selection[0] > 0 && selection[1] > selection[0]`. When it passes, the listener calls `editText.setSelection(selection[0], selection[1] + 1)`. Otherwise it calls `selectAll()`. The whole block sits in a try that logs any exception through `AppLog.logThrowable`, and `TouchUtils.simulateLongPress(editText)` is the last statement inside that try.

That layout causes three separate problems. The first is the strict `> 0`, which treats a start of zero as "no selection". A caller who wants the first word of the text gets the entire text instead. The second is that nothing compares the indices with the text length. An inclusive end beyond the last character gives `setSelection` an end past the text, and it throws. That jumps straight to the catch block, so the long press is skipped and the user gets a dialog with no visible selection. A start past the text fails the same way. The third is that a null or one-element array throws inside the try with the same result. The comment above the check even states this as the documented behaviour, which makes it a known gap and not an accident.

A smaller oddity is timing. The array is read inside the listener, which runs after the dialog has been measured, and not when the method is called. A caller that reuses or changes the array right after opening the dialog would see its later values applied. The header comment describes this as the contract. Nothing in the method needs it to work this way, though, because the text and its length are known as soon as `setText` has run.

I want the translation from the caller's inclusive pair to a half-open range done once, up front, in a small private static helper. The helper takes the array and the text length and returns either a ready-to-use `{start, endExclusive}` pair or null, where null means "select everything". The listener then only decides between `setSelection(range[0], range[1])` and `selectAll()`. No index arithmetic stays inside the layout callback. I considered patching the condition in place and wrapping `setSelection` in its own try. That would still leave the range logic mixed with view code, and it would still let the long press depend on whether an exception happened. Resolving first keeps the listener simple and makes the rules easy to check.

The rules stay close to today's where today's behaviour is deliberate. An end that is not after the start still selects all, so a caller that passes something like {0, 0} or {3, 3} to mean "everything" keeps getting everything. A negative start also selects all, as it already does because it fails `> 0`. The new cases are these. A start of zero is now a real start. An end at or past the last character is clamped to the text length. A start at or past the text length selects all, because no part of the range exists. A null or short array selects all without throwing. To clamp I compare `end >= textLength - 1` rather than computing `end + 1` first. That avoids overflow when a caller passes `Integer.MAX_VALUE` as "to the end". At that point end is greater than start, and start is at least zero and below the length, so `end + 1` in the other branch is always within the text.

Take the text "hello world", whose length is 11. With {0, 4} the present code fails `selection[0] > 0` and selects all eleven characters. The new code yields the range 0 to 5 and selects "hello". With {6, 20} the present code calls `setSelection(6, 21)`, which throws. The exception is logged and no long press happens. The new code clamps the end and calls `setSelection(6, 11)`, which selects "world", and then performs the long press. With {12, 15} the present code throws again. The new code sees the start past the text and selects all. With {3, 3} both versions select all.

The length comes from `editText.length()` right after `setText(text)`. That also covers a null `text`, which the field shows as empty. For empty text every start fails the `start >= textLength` test, so the helper returns null and `selectAll()` runs on nothing, which is harmless. The long press then runs as before. The try and catch around the listener body stay, because `simulateLongPress` and the view calls can still fail for reasons unrelated to the indices.

Some changes are visible to callers. A start of zero is honoured. Ranges that run past the text are trimmed and not dropped. A null or short array now selects all and still long-presses, where before it only produced a log entry. Later changes to the array after the call have no effect. The signature is unchanged, so existing call sites compile as they are.

Some comments have to follow. The header says the selection array is read only inside the listener, and that will no longer be true. The comment inside the listener describes the old `> 0` rule and the throwing array, so it must be rewritten to describe the resolved range. I also want a short Javadoc on `showEditDialog` that states the inclusive convention and the fallbacks, since callers currently have to read the listener to learn them.

A test of the helper should cover a start of zero, an end exactly on the last index, an end far past the text including `Integer.MAX_VALUE`, a start equal to the length, a negative start, an end equal to the start, and null and one-element arrays. It should also cover zero-length text. The expected result is either null or the exact half-open pair. A device test could then check that the field's selection start and end match after the dialog is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text in a read-only, selectable field inside a rounded alert dialog. Once the
  * field has been laid out, it applies a requested selection and passes the field to
- * TouchUtils.simulateLongPress. All work happens in the single static method. The dialog must be
- * shown before the layout listener can fire, and the selection array is read only from inside that
- * listener.
+ * TouchUtils.simulateLongPress. All work happens in the static method and a small helper that
+ * resolves the selection. The dialog must be shown before the layout listener can fire. The
+ * selection array is read once, when the method is called, and turned into a range that fits the
+ * text; the listener only applies that range.
  */
 package dialog;
 
@@ -24,6 +25,12 @@
 import org.test.flashtest.util.TouchUtils;
 
 public abstract class TextEditDialog {
+    /**
+     * Shows text in a read-only dialog and selects part of it. selection holds inclusive start and
+     * end indices, so {3, 7} selects characters 3 through 7. An end past the last character is
+     * clamped to the end of the text. A null or too-short array, a negative start, a start past the
+     * text, or an end not after the start selects all text instead.
+     */
     public static void showEditDialog(Activity activity, String text, int[] selection) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +52,8 @@
         editText.setLineSpacing(0, 1.2f);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setText(text);
+        // Resolved now, so later changes to the caller's array have no effect on the dialog.
+        int[] range = resolveSelection(selection, editText.length());
         layout.addView(editText, layoutParams);
 
         AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(activity);
@@ -70,12 +79,10 @@
                 }
                 try {
                     if (dialog.isShowing()) {
-                        // selection holds inclusive start and end indices, so {3, 7} becomes
-                        // setSelection(3, 8); a start of 0 or an end not after the start selects
-                        // all text instead, and a null or too-short array throws inside the try
-                        // and is only logged.
-                        if (selection[0] > 0 && selection[1] > selection[0]) {
-                            editText.setSelection(selection[0], selection[1] + 1);
+                        // range is null when the whole text should be selected; otherwise it is
+                        // already a half-open range that fits inside the text.
+                        if (range != null) {
+                            editText.setSelection(range[0], range[1]);
                         } else {
                             editText.selectAll();
                         }
@@ -87,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Turns the caller's inclusive {start, end} pair into a half-open {start, end} range within a
+     * text of the given length. Returns null when the whole text should be selected.
+     */
+    private static int[] resolveSelection(int[] selection, int textLength) {
+        if (selection == null || selection.length < 2) {
+            return null;
+        }
+        int start = selection[0];
+        int end = selection[1];
+        if (start < 0 || start >= textLength || end <= start) {
+            return null;
+        }
+        // Compared before adding one, so a very large end cannot overflow.
+        int endExclusive = end >= textLength - 1 ? textLength : end + 1;
+        return new int[]{start, endExclusive};
+    }
 }
